A sub-folder of a Directory reads as a Directory, but that value cannot be written back: setting it under any key fails with ClassCastException, so folders cannot be copied between keys or storages. Setting a Directory should store an independent copy of its folder, with everything in it and with permissions applied throughout. It replaces whatever the key held, without merging. Setting a folder under its own key should change nothing. A missing source, or a source and destination where one lies inside the other, must be refused before anything is deleted. A failed copy must not leave a partial folder behind.

The class comment promises that a file reads as a ByteSequence and a sub-folder as a Directory, but set honours only the first half of that. After the null case it goes straight to the cast of value to ByteSequence, so a Directory that was just read from this storage is refused by the same storage. The cause is simply that set has no branch for the second kind of value that the class itself hands out.

Take a storage at /data with a folder a holding a file x, and a folder b holding a file y. Setting key b to the Directory for a throws ClassCastException today, and b still holds y. With the new branch, b is deleted and rebuilt, so it ends up holding only x, while a is untouched. Setting b to a ByteSequence or to null takes the same path as before, and a value such as a String still fails the cast.

I choose replacing over merging because set already means replacement for files: writeBytes discards the old bytes. If the old y survived next to the new x, reading b back would give something that was never stored there. A plain file under the key is replaced in the same way, since deleteRecursively handles both a file and a folder.

A copy is the right meaning, rather than moving the source or linking to it. A ByteSequence that is set under one key has no tie to the place it was read from, and a Directory should behave alike. Names can be copied as they stand on disk, because every Directory stores its keys through the same encodeFileName. Walking the keys and setting them one by one would decode and encode each name for no gain, and copyRecursively from the standard library already does the walk.

Deleting first makes overlapping paths dangerous, so they need care. If the source is the very folder behind the key, deleting the target would destroy the only copy of the data, and the right result is to do nothing. If the source is /data/a/c and the target is /data/a, the deletion would take the source with it. If the source is /data and the target is /data/backup, the copy would be written into the tree that is being read. I refuse both nested cases with IllegalArgumentException, and the message gives both paths.

The comparison has to work on canonical files, because a relative path or a symbolic link can make one folder look like two. It also has to compare whole path components. The startsWith extension on File does that, so /data/ab is not taken to lie inside /data/a, which a comparison of path strings would get wrong.

A Directory value does not guarantee that its folder still exists; another program may have deleted it since it was read. Without a check, the old content of the key would be deleted and only then would the copy fail. So the source is tested with isDirectory before anything else, and a missing one gives NotExists.Runtime with its path. All refusals therefore come before the first deletion.

After deletion, I create the target with mkdir and treat false as an IOException. That one result covers two failures: old content that could not be fully deleted, and a parent folder that is missing. The second matters because copyRecursively creates missing parents by itself, and those parents would never pass through setFilePermissions. The ByteSequence branch does not create parents either, as writeBytes fails when the folder is absent, so the two kinds of value stay consistent here.

A copy can still fail halfway, for example on a full disk or an unreadable file. I catch the IOException, delete the partial target and rethrow, so that the key does not read as a folder that looks complete but is not. The previous value is lost in that case. Copying into a staging folder first would keep it, but a staging folder beside the target is one more name among the stored keys, and would probably be read as a key while the copy runs. Overwriting a file with writeBytes is not atomic either, so I accept the same limit here and state it in the comment.

Permissions need a different argument from the file case. Writing one file calls setFilePermissions with isRecursive = false, but a copied folder brings new files and folders at every level, so the call has to pass true. I still have to check that the recursive mode treats nested folders as expected, since this code relies on it. Modification times are worth a word as well: copyRecursively does not carry them over, so getLastModifiedTimeOrNull on a copied folder reflects the copying. That matches what happens when bytes are set, and the bitmap cache that asks for these times keeps getting the same answers for its files. I add the point to that function's comment.

Tests should pin down a nested copy that reads back equal and stays unchanged when the source changes later. They should also cover replacement of a folder with different contents and of a plain file, a folder set under its own key, and both nested directions. For a missing source and for each nested case, the test should assert that the destination still holds its old content after the exception. A pair of sibling folders such as a and ab belongs there too, because it guards the comparison by components.

@@ -1,8 +1,9 @@
 /*
  * Maps a storage interface onto one file-system folder. Keys become encoded file names through
  * getFile, reads build ByteSequence or Directory values from what is on disk, and writes replace
- * file bytes. Nothing is cached: every call goes back to the disk, so changes made by other code
- * show at once. New files and folders made here pass through setFilePermissions.
+ * file bytes, or a whole folder when the value is a Directory. Nothing is cached: every call goes
+ * back to the disk, so changes made by other code show at once. New files and folders made here
+ * pass through setFilePermissions.
  */
 package ic.storage.fs
 
@@ -16,10 +17,12 @@
 import ic.util.text.encodeUrl
 import ic.util.time.Time
 import java.io.File
+import java.io.IOException
 
 /**
  * A folder of the file system as a storage. Each key is stored as the file name encodeFileName(key);
- * a file reads as its bytes (a ByteSequence), a sub-folder as a Directory. Setting null deletes.
+ * a file reads as its bytes (a ByteSequence), a sub-folder as a Directory. Both can be set as well;
+ * setting a Directory stores an independent copy of its folder. Setting null deletes.
  */
 class Directory private constructor (private val javaFile: File) : BaseStringKeyWritableStorage() {
 
@@ -44,7 +47,12 @@
 		val file = getFile(key)
 		// Null deletes a file, or a whole sub-folder together with its contents.
 		if (value == null) { file.deleteRecursively(); return }
-		// Only ByteSequence values are accepted; any other value fails the cast with
+		// A Directory is stored as a copy of its folder, in place of whatever the key held before.
+		if (value is Directory) {
+			replaceWithCopy(source = value.javaFile, target = file)
+			return
+		}
+		// Besides these, only ByteSequence values are accepted; any other value fails the cast with
 		// ClassCastException. An existing file is overwritten.
 		file.writeBytes((value as ByteSequence).toByteArray())
 		setFilePermissions(file.absolutePath, isRecursive = false)
@@ -66,7 +74,8 @@
 	override fun createFolderIfNotExists (key: String) = super.createFolderIfNotExists(key) as Directory
 
 	/**
-	 * The Time is built from File.lastModified, in milliseconds since the epoch.
+	 * The Time is built from File.lastModified, in milliseconds since the epoch. A folder stored by
+	 * setting a Directory has the time of the copying, not the time of its source.
 	 */
 	fun getLastModifiedTimeOrNull (key: String): Time? = getFile(key).takeIf { it.exists() }?.let { Time(it.lastModified()) }
 
@@ -97,6 +106,41 @@
 		 */
 		fun encodeFileName (name: String) = name.encodeUrl()
 
+		/**
+		 * Makes target a copy of the source folder, with everything in it. Whatever is under target,
+		 * file or folder, is deleted first, so old and new contents are never merged. File names are
+		 * copied as they are, since every Directory encodes its keys in the same way.
+		 *
+		 * When the copying itself fails, target is left missing: its old contents are already gone.
+		 */
+		private fun replaceWithCopy (source: File, target: File) {
+			// All refusals come before the deletion, so that they leave target as it was.
+			if (!source.isDirectory) throw NotExists.Runtime("path: ${source.absolutePath}")
+			val canonicalSource = source.canonicalFile
+			val canonicalTarget = target.canonicalFile
+			// A folder set under its own key is already in place.
+			if (canonicalSource == canonicalTarget) return
+			// Deleting target would delete a source inside it, and a target inside source would be
+			// copied into itself. File.startsWith compares whole path components.
+			if (canonicalSource.startsWith(canonicalTarget) || canonicalTarget.startsWith(canonicalSource)) {
+				throw IllegalArgumentException(
+					"One folder is inside the other, source: $canonicalSource, target: $canonicalTarget"
+				)
+			}
+			target.deleteRecursively()
+			// mkdir returns false when the old contents could not be deleted, and also when the
+			// parent folder is missing, which copyRecursively would create without permissions.
+			if (!target.mkdir()) throw IOException("Can't create folder, path: ${target.absolutePath}")
+			try {
+				source.copyRecursively(target)
+			} catch (e: IOException) {
+				// A partial copy must not read as a complete folder.
+				target.deleteRecursively()
+				throw e
+			}
+			setFilePermissions(target.absolutePath, isRecursive = true)
+		}
+
 	}
 
 }
